Shop.createOrder swallows a failed order/create call. When the backend answers with an error, the helper still returns the order, only without an order number. When a success answer has no data object, reading it throws inside the callback. When data lacks order_no, the order gets an empty number. Tests that use the order then fail later, far from the cause and with a misleading message. The helper should return only an order that really exists on the backend. Otherwise it should stop the test right there and say why the create call went wrong.

Today createOrder fills in an SSJOrder, hands it to OrderApi.createOrder and idles until onResponseFinished sets the one-slot done flag. onResponseError is empty. onResponseSuccess reads json.optJSONObject("data").optString("order_no") straight into order.order_no. The comments admit the first gap outright: after an error the returned order keeps order_no unset. The class header says the same thing: the order carries order_no only after a success. Nothing in the helper turns that into a test failure.

Every caller wants a real order. OrderDetailJobTest takes the created order and goes on to open and pay it. OrderListJobTest creates three in a row and expects them to appear as unpaid and cancelled entries. If order/create fails, say with code 500, those tests get an order with order_no null. The first complaint then comes from a list that does not show it, or a detail screen that never loads. That message points at the screen, not at the backend call that caused it.

The success path has two quieter holes. If the answer is a success without a "data" object, optJSONObject returns null and optString throws a NullPointerException inside the callback. Whether onResponseFinished still runs after that depends on OrderApi, and probably it does not. In that case the wait under "order/create" simply runs out with no hint of the real reason. If "data" is there but has no order_no, optString gives "". The order comes back with an empty number that looks set.

I want createOrder to check the outcome once the wait ends. The callbacks only record what went wrong, in a second one-slot array next to done. onResponseError records the code and body. onResponseSuccess reads data defensively and treats a missing data object or an empty order_no as a problem instead of a value. After TestSupport.idleUntil returns, a recorded problem becomes a JUnit fail with a message that starts with "order/create". That needs the static import of Assert.fail next to assertEquals.

Calling fail directly inside onResponseError is tempting, but it would throw from inside OrderApi's callback chain. It might stop onResponseFinished from running, or the network layer might swallow it, so the test could hang until the wait gives up. Recording inside the callback and failing on the test thread after the wait keeps the wait ending either way, which is what the existing finished callback comment promises. That comment stays true. I also considered an assertNotNull on order_no after the wait. It would catch the error path but would not say why the call failed, would let "" through, and would not prevent the NullPointerException in the callback.

Here is what the examples give. An error with code 500 and some body now returns an order whose order_no is null. With the check, the test stops with "order/create failed with code 500: " followed by the body. A success answer of {"data":{}} now yields order_no "". With the check it fails with "order/create answered without an order_no: {"data":{}}". A success with data.order_no "A1" sets order.order_no to "A1" and returns the order exactly as before, so correct runs see no difference.

The comment on the success callback and the class header both describe the old behaviour and have to change. The header should say the returned order always carries an order_no. The createOrder javadoc should say the test fails when the call does not yield one. The unchanged client_no, recipient and goods set-up stays as it is, since the fields the backend sees must not shift.

A test for this would need a server stand-in for order/create. Pointed at an answer with an error code, createOrder should throw an AssertionError whose message names order/create and that code. Pointed at a success whose data lacks order_no, it should fail the same way instead of returning. Pointed at a normal answer, it should return the order with the number from data. The existing callers, which use the result only on success, keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixtures and checks the shopping tests share: one cake item and its goods list, an
  * order created on the backend through OrderApi, and helpers that read views or poll conditions.
- * createOrder holds the test by idling until the create call reports finished, so the order it
- * returns carries order_no only after a success. payAndReturn drives the chain of for-result
+ * createOrder holds the test by idling until the create call reports finished and fails the test
+ * unless the backend answered with an order_no, so the order it returns always carries one.
+ * payAndReturn drives the chain of for-result
  * starts an activity makes: it runs the payment activity, feeds its result back, and expects the
  * activity to open the order detail next. The BooleanSupplier helpers read live state on every
  * call, so they can be handed to TestSupport.idleUntil for polling.
@@ -10,6 +11,7 @@
 package net.tortador.lanatus.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,7 +63,10 @@
         return goods;
     }
 
-    /** Creates an order for the signed-in user through order/create and returns it. */
+    /**
+     * Creates an order for the signed-in user through order/create and returns it; fails the test
+     * if the call errs or its answer names no order_no.
+     */
     static SSJOrder createOrder() {
         final SSJOrder order = new SSJOrder();
         // Division runs before the string concatenation, so the client number is whole seconds:
@@ -76,15 +81,25 @@
         order.city_code = 440300;
         // A one-slot array lets the anonymous callback set the flag that the wait below polls.
         final boolean[] done = {false};
+        // Set by the callbacks when the call fails or its answer names no order; read after the
+        // wait, so nothing is thrown from inside the callbacks.
+        final String[] problem = {null};
         OrderApi.createOrder(order, new ResponseCallback() {
             @Override
             public void onResponseSuccess(JSONObject json) {
-                // Only a success fills order_no; after an error the returned order keeps it unset.
-                order.order_no = json.optJSONObject("data").optString("order_no");
+                // A success whose answer lacks data or data.order_no counts as a failure too.
+                JSONObject data = json.optJSONObject("data");
+                String orderNo = data == null ? "" : data.optString("order_no");
+                if (orderNo.isEmpty()) {
+                    problem[0] = "answered without an order_no: " + json;
+                } else {
+                    order.order_no = orderNo;
+                }
             }
 
             @Override
             public void onResponseError(int code, JSONObject body) {
+                problem[0] = "failed with code " + code + ": " + body;
             }
 
             @Override
@@ -96,6 +111,9 @@
         // Idles until the finished callback has run; without this the order would be returned
         // before the backend answered.
         TestSupport.idleUntil("order/create", TestSupport.flag(done));
+        if (problem[0] != null) {
+            fail("order/create " + problem[0]);
+        }
         return order;
     }
 
